When an entry already has a screenshots zip and new screenshots have since appeared in its folder, archiving again overwrites that zip with only the new files, so the earlier screenshots are lost. A failure halfway also destroys the earlier zip. Archiving should keep what was archived before, let the folder's file win where names match, and leave the earlier zip untouched on failure. An existing zip that cannot be opened as a zip may still be replaced. The size total should count both folder and zip, since today it ignores the zip whenever the folder can be listed.

Kind 1 calls zipFiles with the entry's screenshots zip and the plain files it has collected, and once that returns it deletes the whole screenshots folder. zipFiles opens a FileOutputStream on the canonical zip path without append, so anything already at that path is truncated before the first entry goes in. For an entry archived for the first time that is harmless. For an entry archived earlier that has since gained new screenshots, it throws the earlier ones away, and they no longer exist anywhere else, because their folder was deleted after the first pass.

Take a zip holding a.png and b.png and a folder that now holds a new b.png and c.png. Under the present lines the zip ends up with b.png and c.png, and a.png is gone without any error. Under the new lines the zip holds a.png carried over from the earlier archive, then the folder's b.png and c.png. The folder is removed afterwards in both cases, so the difference is exactly the screenshot that used to vanish.

There is a second way to lose the same data. Because truncation comes first, a copy failure partway through leaves a damaged file where a good archive used to be. The folder survives, since deletion only follows a successful return, but the earlier archive does not. Carrying entries over makes this more pressing: I have to read the old zip while writing the new one, so writing straight onto the same path is not an option in any case.

That settles the shape. The new archive goes to a sibling file, named like the zip with ".tmp" appended, and is renamed over the real zip only when it is complete and both streams are closed. If anything fails before that, the sibling is deleted and the throwable carries on upwards, where kind 1 already turns it into its NetworkException. File.renameTo reports failure with a boolean, so I check it and throw an IOException; otherwise the folder would be deleted although the archive never arrived. On the platforms this is likely to run on, a rename within one directory replaces the target, and where it does not, the result is a reported failure with nothing lost.

I do not want to change what zipFiles itself promises. It is public, its comment says an existing zip is overwritten from its start, and another caller may rely on that, for instance to produce a fresh export at a fixed path. So zipFiles keeps its signature and meaning and delegates to a private writer that takes an optional earlier archive. Only kind 1 goes through the merging route. The obvious alternative, merging inside zipFiles for everyone, would quietly make such exports accumulate old content.

Another option is to open the output in append mode. That does not work for a zip: the central directory sits at the end of the file, and adding a second run of entries after it gives an archive whose final directory does not describe the first part. Copying entries across costs some recompression, but it yields an ordinary flat zip of the same kind as today, so whatever reads these archives has nothing new to understand.

Names that exist on both sides need a rule, because putNextEntry rejects a duplicate. I let the file in the folder win and skip the archived entry of that name. The folder is the live copy, and the rule makes a retry safe: if archiving succeeds but deleting the folder fails, the next pass meets the same names again and simply writes them once. Renaming one of the two would keep more in a genuine clash, but it would double the archive on every such retry and invent names nobody chose.

An existing zip that cannot be opened needs care too. The present code can leave a truncated file behind after a failure, and it recovers on the next run simply by overwriting it. If I insisted on reading the earlier archive, such an entry could never be archived again. So a ZipException on opening means there is nothing to carry over, and the file is replaced as it is today. Only that exception is treated this way. Any other IOException on opening, or an error while reading an individual entry, propagates and leaves both the zip and the folder in place, because then there may well be something worth saving.

Carried entries keep their name and modification time. Without setting the time, each pass would stamp old screenshots with the current moment. I copy the bytes with a small loop of my own rather than through MediaUtils.copy, because that helper is called here with a FileInputStream and I would have to check that it accepts the plain InputStream a ZipFile hands out.

The size total is the other half of the same problem. It sums the folder's direct children when the folder can be listed, and only looks at the zip otherwise. That treats folder and zip as alternatives, while an entry with new screenshots beside an older archive has both on disk. Now that the archive deliberately survives next to a folder that fills up again, ignoring it would under-report storage for exactly the entries this concerns.

With a 2000-byte image, screenshots of 300 and 500 bytes and a 400-byte zip, the present lines add 2800 and the new ones add 3200. With the same image, an existing but empty folder and the same zip, the present lines add 2000, because an empty listing still counts as a listing, and the new ones add 2400. An entry that has only the folder or only the zip gives the same figure as before: no image, a 1000-byte fallback and just the 400-byte zip still add 1400.

I move that part into a small helper returning a plain long. File.listFiles gives null for a missing folder and a missing zip counts as zero, so the chain of nullable Long values is no longer needed there. The image and fallback choice stays as it is, since those two really are alternatives. A child folder still contributes only its own File.length; looking inside subfolders is a separate question that I leave alone.

One cost is worth stating: while merging, the old zip, the pending file and the folder all exist together, so the disk needs room for a second copy of the archive. On a nearly full device archiving can fail where overwriting would have squeezed through. I accept that, because the failure is reported and loses nothing. A pending file left behind by a killed process is harmless, since the next pass writes over it from the start.

Tests should drive kind 1 through invoke with the a.png, b.png and c.png case and check names and contents, including that b.png holds the folder's bytes. They should also cover a first archive with no zip present, a garbage file at the zip path being replaced, and a source file that cannot be read, after which the earlier zip is byte for byte the same, the folder is still there and no pending file remains. For the total, the 3200, 2400 and 1400 cases pin the arithmetic, and a direct zipFiles call onto an existing zip should still show only the given files. FileOperationFunction constructs this class with kind 1, so it picks up the merging behaviour without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Function over screenshot storage whose job is fixed by kind at construction: kind 0 trims an
- * AppDirectory to 100 entries, kind 1 zips an entry's screenshots folder and then deletes that
- * folder, and any other kind sums the on-disk bytes of a list of ScreenshotFile entries. zipFiles
- * and deleteOldestFiles are the helpers behind kinds 1 and 0. Failures in kind 0 are only logged,
+ * AppDirectory to 100 entries, kind 1 adds an entry's screenshots folder to its zip and then
+ * deletes that folder, and any other kind sums the on-disk bytes of a list of ScreenshotFile
+ * entries. mergeIntoArchive and deleteOldestFiles are the helpers behind kinds 1 and 0, and
+ * zipFiles writes a zip from scratch. Failures in kind 0 are only logged,
  * while kind 1 turns them into a NetworkException.
  */
 package unnamed;
@@ -11,10 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -40,6 +46,15 @@
      * FileOutputStream is opened without append.
      */
     public static void zipFiles(File zipFile, ArrayList files) throws IOException, ProgramException {
+        writeZip(zipFile, files, null);
+    }
+
+    /**
+     * Writes the zip for zipFiles and mergeIntoArchive. When earlier is not null, its entries are
+     * carried over first, except those whose name is also the name of one of the given files.
+     * The earlier archive must not be the file being written, and the caller closes it.
+     */
+    private static void writeZip(File zipFile, ArrayList files, ZipFile earlier) throws IOException, ProgramException {
         File dir = zipFile.getParentFile();
         if (dir != null && (dir.exists() ? dir : null) == null) {
             FileUtils.mkdirs(dir);
@@ -58,6 +73,9 @@
         FileOutputStream outStream = new FileOutputStream(canonicalZip);
         ZipOutputStream zipStream = new ZipOutputStream(outStream);
         try {
+            if (earlier != null) {
+                copyEarlierEntries(earlier, files, zipStream);
+            }
             Iterator i = files.iterator();
             while (i.hasNext()) {
                 File file = (File) i.next();
@@ -81,6 +99,91 @@
         // Closing the ZipOutputStream writes the archive's central directory; without it the zip
         // would be unreadable.
         zipStream.close();
+    }
+
+    /**
+     * Copies the entries of an earlier archive into the open zip stream, keeping their names and
+     * modification times. Entries named like one of the given files are left out, because the
+     * file itself is written afterwards and putNextEntry refuses a second entry of that name.
+     */
+    private static void copyEarlierEntries(ZipFile earlier, ArrayList files, ZipOutputStream zipStream) throws IOException {
+        HashSet replacedNames = new HashSet();
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            replacedNames.add(((File) i.next()).getName());
+        }
+        byte[] buffer = new byte[1024];
+        Enumeration earlierEntries = earlier.entries();
+        while (earlierEntries.hasMoreElements()) {
+            ZipEntry earlierEntry = (ZipEntry) earlierEntries.nextElement();
+            if (replacedNames.contains(earlierEntry.getName())) {
+                continue;
+            }
+            ZipEntry carriedEntry = new ZipEntry(earlierEntry.getName());
+            carriedEntry.setTime(earlierEntry.getTime());
+            zipStream.putNextEntry(carriedEntry);
+            try (InputStream inStream = earlier.getInputStream(earlierEntry)) {
+                int read;
+                while ((read = inStream.read(buffer)) != -1) {
+                    zipStream.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the archive left by an earlier run, or returns null when there is nothing to carry
+     * over. A file that is not a readable zip, such as one cut short by a failed run, counts as
+     * nothing and is replaced; any other IOException propagates.
+     */
+    private static ZipFile openEarlierArchive(File zipFile) throws IOException {
+        if (!zipFile.exists()) {
+            return null;
+        }
+        try {
+            return new ZipFile(zipFile);
+        } catch (ZipException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the files to the archive at zipFile, keeping what it already holds. The result is
+     * written to a sibling ".tmp" file and renamed over the archive only once it is complete, so
+     * a failure at any point leaves the earlier archive as it was.
+     */
+    private static void mergeIntoArchive(File zipFile, ArrayList files) throws IOException, ProgramException {
+        File pending = new File(zipFile.getParentFile(), zipFile.getName() + ".tmp");
+        try {
+            // A null resource is allowed here and simply not closed.
+            try (ZipFile earlier = openEarlierArchive(zipFile)) {
+                writeZip(pending, files, earlier);
+            }
+            if (!pending.renameTo(zipFile)) {
+                throw new IOException("Could not move " + pending + " to " + zipFile);
+            }
+        } catch (Throwable e) {
+            pending.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Bytes taken by an entry's screenshots: the zip's length plus the lengths of the screenshots
+     * folder's direct children, each part 0 when missing. Both exist at once when screenshots
+     * were added after the last archiving. A child folder adds its own File.length, not its
+     * contents.
+     */
+    private static long screenshotsSize(ScreenshotFile entry) {
+        File zipFile = entry.screenshotsZip();
+        long size = zipFile.exists() ? zipFile.length() : 0L;
+        File[] list = new AppDirectory(entry.directory(), "screenshots").listFiles();
+        if (list != null) {
+            for (File screenshot : list) {
+                size += screenshot.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -164,9 +267,10 @@
                                 fileList = null;
                             }
                             if (fileList != null) {
-                                zipFiles(screenshotFile.screenshotsZip(), fileList);
-                                // The folder is removed only after zipFiles returns, so a failed
-                                // zip leaves the original screenshots in place.
+                                mergeIntoArchive(screenshotFile.screenshotsZip(), fileList);
+                                // The folder is removed only after mergeIntoArchive returns, so a
+                                // failed zip leaves the original screenshots in place, along with
+                                // any earlier archive.
                                 FileDeleter.deleteRecursively(new AppDirectory(screenshotFile.directory(), "screenshots"));
                             }
                         }
@@ -187,17 +291,17 @@
                 }
             default:
                 {
-                    // Total size of each entry's file plus its screenshots (or their archive)
+                    // Total size of each entry's file plus its screenshots and their archive
                     List entries = (List) file;
                     entries.getClass();
                     Long zero = 0L;
                     Iterator iterator = entries.iterator();
                     Number total = zero;
                     // Per entry: the image file's length, else the fallback file's, else 0; plus
-                    // the summed lengths of the screenshots folder's direct children, else the
-                    // zip's length, else 0. A 2000-byte image with screenshots of 300 and 500
-                    // bytes adds 2800, while no image, a 1000-byte fallback and only a 400-byte
-                    // zip adds 1400.
+                    // the screenshots folder's direct children and the zip, whichever exist. A
+                    // 2000-byte image with screenshots of 300 and 500 bytes and a 400-byte zip
+                    // adds 3200, while no image, a 1000-byte fallback and only a 400-byte zip
+                    // adds 1400.
                     while (iterator.hasNext()) {
                         ScreenshotFile entry = (ScreenshotFile) iterator.next();
                         long previous = total.longValue();
@@ -231,41 +335,7 @@
                         } else {
                             fileSize = imageLength;
                         }
-                        File directory = new AppDirectory(entry.directory(), "screenshots");
-                        if (!directory.exists()) {
-                            directory = null;
-                        }
-                        File[] list;
-                        Long screenshotsSize;
-                        // An existing but empty folder gives 0 here, and the zip is then not
-                        // consulted even if present; a child folder adds its own File.length, not
-                        // its contents.
-                        if (directory != null && (list = directory.listFiles()) != null) {
-                            screenshotsSize = zero;
-                            for (File screenshot : list) {
-                                long sum = screenshotsSize.longValue();
-                                screenshotsSize = screenshot.length() + sum;
-                            }
-                        } else {
-                            screenshotsSize = null;
-                        }
-                        long extraSize;
-                        if (screenshotsSize != null) {
-                            extraSize = screenshotsSize;
-                        } else {
-                            File zipFile = entry.screenshotsZip();
-                            if (!zipFile.exists()) {
-                                zipFile = null;
-                            }
-                            Long zipLength;
-                            if (zipFile != null) {
-                                zipLength = zipFile.length();
-                            } else {
-                                zipLength = null;
-                            }
-                            extraSize = zipLength != null ? zipLength.longValue() : 0L;
-                        }
-                        total = fileSize + extraSize + previous;
+                        total = fileSize + screenshotsSize(entry) + previous;
                     }
                     // An empty list returns the boxed 0L.
                     outcome = total;
